The address view can be told that an address lookup is in progress, but it ignores the message, so the user gets no sign that anything is happening. An address already on screen looks current while it is being replaced, and an empty field stays blank.

While a lookup is running, the address area should visibly show that it is busy, whether or not an address is displayed. When the lookup ends, the normal appearance should return. The displayed address text must not be altered by the busy state, and repeated notifications should be harmless.

The method setAddressLoading has an empty body, so the enabled argument goes nowhere. This is not a forgotten hook that nobody uses: CustomerLocationFragment calls it with true, calls setAddress, and calls it with false. The fragment already says when the wait begins and ends, and the view simply throws that away. The need is therefore entirely inside this class, and the existing method signature is enough to carry it.

The first question is what to show. The view holds a TextView named addressText, and that is where the user is looking, so the busy sign belongs there. Adding a progress spinner as another child would depend on the orientation and sizes in the inflated layout, which would have to be checked and probably changed. An alpha animation on the existing TextView needs no new resource and no extra room. I let it fade between full opacity and 0.3 and back, with 600 milliseconds for each direction, repeating until it is cleared.

A fade alone fails when there is no text, because fading nothing is still nothing, and the first lookup is probably just that case. I could write a placeholder into the text itself, but then ending a lookup without a result would mean putting the earlier text back, and a new address arriving midway would complicate that. The hint is a better place: a TextView draws its hint only when its text is empty. An existing address therefore pulses as it is, and an empty field pulses three dots. The address field and the text are never touched. I use dots rather than a word so that no translated string is required.

The layout may define its own hint, so I read the current one when loading starts and put it back when loading ends. That creates a trap: a second call with true would read the dots as though they were the original hint, and the final call with false would leave them there for good. Comparing the argument with a stored flag and returning when they match avoids this. It also keeps repeated calls from restarting the fade, and makes a call with false before any call with true do nothing.

Take a field with empty text and no hint. Today setAddressLoading(true) leaves it blank, and setAddressLoading(false) does the same. With the new behaviour the first call shows a pulsing "...", and the second clears the animation and sets the hint back to null, so the field is blank again. With "12 Main Street" displayed, today nothing changes on either call; in future the same words fade in and out until the call with false, and then sit at full opacity.

There is one lifecycle case to cover. Removing a view from its window can drop the animation it is running, while the flag here would still say that loading is on. If the view is then attached again, a later call with true would return early and the pulse would never resume. Starting the pulse in onAttachedToWindow whenever the flag is set closes that gap. A view that is not loading is attached exactly as before.

Since the method now touches a widget, it has to run on the main thread, which an empty body never demanded. The fragment probably calls it there already, but that should be checked, along with whether a failed lookup also reaches the call with false. If it does not, the pulse would go on after the failure. I leave saveButton alone for the same reason: disabling it could block the user after a lookup that never reports its end.

A test should pin down that true followed by false restores the original hint, including after two calls with true, and that the text and getAddress are the same before and after. It should also check that addressText has an animation while loading and none afterwards, and that attaching the view again during loading gives it one. The order the fragment uses, with setAddress between the two calls, deserves its own case: the new address must remain and the animation must be gone.

@@ -15,6 +15,8 @@
 import android.view.View.OnClickListener;
 import android.view.View.OnTouchListener;
 import android.view.ViewGroup;
+import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -27,6 +29,11 @@
 public class AddressView extends LinearLayout implements OnClickListener, OnTouchListener, ItemClickListener,
 		AddressListener {
 
+	// Shown as the hint while loading, so it appears only when there is no address text.
+	private static final String LOADING_HINT = "...";
+	private static final float LOADING_MIN_ALPHA = 0.3f;
+	private static final long LOADING_FADE_MILLIS = 600;
+
 	/**
 	 * Held only from the constructor cast; a non-GlobalBaseActivity context fails there rather
 	 * than later.
@@ -37,6 +44,10 @@
 	DMSButtonWhite saveButton;
 	TextView titleView;
 	String address;
+
+	private boolean addressLoading;
+	// The hint that addressText had before loading started; put back when loading ends.
+	private CharSequence addressHint;
 
 	public AddressView(Context context) {
 		super(context);
@@ -92,7 +103,36 @@
 
 	@Override
 	public void setAddressLoading(boolean enabled) {
+		// A repeated call must not restart the pulse or save LOADING_HINT as the original hint.
+		if (enabled == addressLoading) {
+			return;
+		}
+		addressLoading = enabled;
+		if (enabled) {
+			addressHint = addressText.getHint();
+			addressText.setHint(LOADING_HINT);
+			startLoadingPulse();
+		} else {
+			addressText.clearAnimation();
+			addressText.setHint(addressHint);
+		}
+	}
 
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		// Detaching can drop a running animation, so start it again if loading is still on.
+		if (addressLoading) {
+			startLoadingPulse();
+		}
+	}
+
+	private void startLoadingPulse() {
+		Animation pulse = new AlphaAnimation(1f, LOADING_MIN_ALPHA);
+		pulse.setDuration(LOADING_FADE_MILLIS);
+		pulse.setRepeatMode(Animation.REVERSE);
+		pulse.setRepeatCount(Animation.INFINITE);
+		addressText.startAnimation(pulse);
 	}
 
 }
